Anything drawn through the batch painter always appears whole. A sprite that should show only in part, such as one sliding under a panel edge or a partly filled bar, cannot be cut off without leaving the batch or preparing extra texture regions. Callers should be able to limit drawing to a rectangle, given in the same coordinates as the quads they submit. Quads crossing its edge are cropped along with their texture area, not squashed, and quads outside it are not drawn. The limit lasts until it is lifted or the next begin. Drawing without a limit stays exactly as today.

Today both submit paths that reach the platform hook are plain forwards. The float version hands x, y, width, height and the four texture coordinates straight to platformSubmit, and the Quad version does the same with the fields of the quad. Nothing between the caller and the hook can say that only part of a quad should appear, so a caller who wants a partial sprite has to work out the smaller rectangle and its texture range alone.

The obvious alternative is a GL scissor rectangle. It suits this class badly: scissor state applies when a batch is rendered, not when a quad is submitted, so each change of the rectangle would need a flush before it. The class exists to let quads of one texture build up, and the header comment says that beginning with a different texture forces the earlier batch out. A scissor is also aligned to the screen, while platformBegin receives an angle and scale, so it could not follow a rotated sprite.

Trimming each quad as it is submitted avoids both problems. The result is still one ordinary quad with the same index and subIndex, so clipped and unclipped quads can share a batch. The rectangle is expressed in the coordinates of the submitted quads, which are axis-aligned there, so trimming is a matter of taking the larger of two left edges and the smaller of two right edges. Whatever position, scale and angle the begin carries should then apply to the trimmed quad just as to a whole one.

Take a quad at 0, 0 of size 32 by 32 with u and v 0 and u2 and v2 64, and a clip at 8, 0 of size 16 by 32. Under the present lines platformSubmit gets 0, 0, 32, 32 and the texture range 0 to 64 both ways, since no limit can be given. With the clip, left is 8 and right is 24, which are fractions 0.25 and 0.75 of the width, so the hook gets 8, 0, 16, 32 with u from 16 to 48 and v still from 0 to 64. Moving the geometry without the texture range would squeeze the whole image into half the space.

The same interpolation handles a mirrored quad. If u is 64 and u2 is 0, the fractions 0.25 and 0.75 give 48 and 16, so the picture stays mirrored and loses the right parts. Texture coordinates are shorts, so I round to the nearest value. The crop can therefore be off by up to half a texture unit, which I accept because the hook takes nothing finer. This assumes the shorts are signed and that v belongs to the y edge and v2 to y plus height. That is probably how the platform side reads them, but it still has to be checked there.

Existing callers must see no difference. With no clip set, submit passes its arguments on untouched. I use the same direct path when a quad lies fully inside the clip, because computing width again as right minus left can differ from the original in the last float digit. A quad that only touches the edge has right equal to left, or bottom equal to top, and is dropped, as is everything when the clip is empty. That test also means the division by width or height only happens when the quad has a positive size. Quads with negative sizes are not given a meaning under a clip, and the comment on the method says that positive sizes are expected.

The lifetime of the limit matters as much as the arithmetic. The painter is handed out by the render factory and used by several kinds of sprite, so a clip left behind by one of them would silently cut the next one. Quad coordinates also belong to the box that was begun, so an old rectangle would mean something different after the next begin. I therefore lift the clip in batchBegin, on every begin and not only when the texture changes. Quads already submitted are unaffected, since they were trimmed on the way in. A caller thus sets the clip after beginning, and can lift it early to draw further quads whole.

The Quad version currently goes to platformSubmit directly, so it would slip past the limit. It has to go through the float version instead. Immutable sprites submit Quad objects while movable sprites pass separate floats, and both should obey the same rule. The header comment needs a matching adjustment, because the submit methods no longer always forward a quad as it came.

A test with a small recording subclass should pin down the 8, 0, 16, 32 case with its texture range, the mirrored variant, a quad outside the clip that yields no call, and a quad inside it that arrives unchanged. It should run the crossing case through both the float and the Quad path, and check that index and subIndex survive. One more case should set a clip, begin again with the same texture and see a whole quad arrive. That last one needs a usable GLTexture and so probably a GL context or a stand-in texture.

@@ -1,7 +1,8 @@
 /*
  * Base class for texture-batched drawing. batchBegin converts a box given in fixed-point
  * coordinates to floats, adds the screen drawing offset and passes the result to platformBegin.
- * The submit methods forward quads to platformSubmit, and batchFlush calls platformRender.
+ * The submit methods forward quads to platformSubmit, trimmed to the clip rectangle if one is set,
+ * and batchFlush calls platformRender.
  * Beginning with a texture other than the last one flushes the earlier batch first, so quads for
  * different textures are never rendered together. Subclasses implement the three platform hooks.
  */
@@ -17,6 +18,13 @@
   private static final int SCOORDFACTOR = 2880;
 
   private GLTexture mBoundTexture = null;
+
+  // Clip rectangle in the coordinates of the submitted quads, only used while mClipEnabled is set
+  private boolean mClipEnabled = false;
+  private float mClipLeft;
+  private float mClipTop;
+  private float mClipRight;
+  private float mClipBottom;
   
   /**
    * The box is shared by every painter. The int overload overwrites only its location, so any
@@ -42,6 +50,9 @@
       batchFlush();
     }
 
+    // Quad coordinates belong to the box that was begun, so a clip never outlives its begin.
+    batchClipEnd();
+
     texture.bind(true);
 
     VBO.unbind();
@@ -65,8 +76,50 @@
     platformRender();
   }
   
+  /**
+   * Limits the following submissions to a rectangle, given in the same coordinates as the quads.
+   * Crossing quads are cropped together with their texture area, quads outside are dropped. The
+   * clip holds until batchClipEnd or the next batchBegin. Quads should have a positive size.
+   */
+  public final void batchClip(float x, float y, float width, float height) {
+    mClipEnabled = true;
+    mClipLeft = x;
+    mClipTop = y;
+    mClipRight = x + width;
+    mClipBottom = y + height;
+  }
+
+  public final void batchClipEnd() {
+    mClipEnabled = false;
+  }
+
   public final void submit(float x, float y, float width, float height, short u, short v, short u2, short v2, int index, int subIndex) {
-    platformSubmit(x, y, width, height, u, v, u2, v2, index, subIndex);
+    // Quads that need no trimming are passed on untouched, so they suffer no rounding.
+    if (!mClipEnabled || (x >= mClipLeft && y >= mClipTop && x + width <= mClipRight && y + height <= mClipBottom)) {
+      platformSubmit(x, y, width, height, u, v, u2, v2, index, subIndex);
+      return;
+    }
+
+    float left = Math.max(x, mClipLeft);
+    float top = Math.max(y, mClipTop);
+    float right = Math.min(x + width, mClipRight);
+    float bottom = Math.min(y + height, mClipBottom);
+
+    if (right <= left || bottom <= top) {
+      return;
+    }
+
+    platformSubmit(left, top, right - left, bottom - top,
+        clipCoord(u, u2, (left - x) / width),
+        clipCoord(v, v2, (top - y) / height),
+        clipCoord(u, u2, (right - x) / width),
+        clipCoord(v, v2, (bottom - y) / height),
+        index, subIndex);
+  }
+
+  // Texture coordinate at the given fraction of the way from start to end; end may be below start
+  private static short clipCoord(short start, short end, float fraction) {
+    return (short) Math.round(start + (end - start) * fraction);
   }
   
   protected abstract void platformBegin(float x, float y, float width, float height, float pivotX, float pivotY, float scaleX, float scaleY, float angle); 
@@ -81,7 +134,7 @@
   }
   
   public final void submit(Quad quad, int index, int subIndex) {
-    platformSubmit(quad.X, quad.Y, quad.Width, quad.Height, quad.U, quad.V, quad.UEnd, quad.VEnd, index, subIndex);
+    submit(quad.X, quad.Y, quad.Width, quad.Height, quad.U, quad.V, quad.UEnd, quad.VEnd, index, subIndex);
   }
 
 }
